My player's page tests prove only end states, and they prove them in long runs. The minus-button test checks strength, points and gold only after all nineteen presses. So it cannot show that the first press was free, or where gold began to fall. The slider test never looks at points or gold once strength is taken back below the gem. Nothing covers points confirmed and then taken back, or a weapon swapped back. Refusals, try-ons, remoulds and sorts could also disturb the worn gear without any test noticing. Each of these steps should be pinned where it happens.

The attribute tests drive InfoBase through its add, subtract and OK buttons, then read World.myPlayer. The first test confirms two added points and checks that str, cp and the rebuilt page agree on 19 and 3. The second adds one point and presses the minus button 19 times in a loop. Only then does it assert str 0, cp 22 and money1 equal to 100 - 17 * 2. Its comment describes three phases: a free press, seventeen paid presses and one press that does nothing. The asserts see only the sum.

That is the main weakness. Suppose the first press charged 2 gold and the last press, at zero, refunded them. The loop's end state would still be 0, 22 and 66. I want an assert after each phase. After the free press strength is 17, the points are 5 and the gold is still 100. After seventeen more presses strength is 0, the points are 22 and the gold is 66. After the last press all three stay where they are. The message "the point added comes back free, the base's 17 for 2 gold each" stays on the final strength check.

The minus button answers at once without a reply. That is why the present loop calls view(InfoBase.VIEW_ID_SUBTRACTBTN).performClick() directly and not click(). Three phases and a new test need that press again, so I give it a small helper that presses it a given number of times. It takes the press count as an argument, so each phase reads as one line. I do not make it wait for a reply, because none comes.

The new attribute case follows from the rule the old comment states. A point still pending comes back free, and a base point costs 2 gold. Confirming a point should make it part of the base, since the first test shows the page rebuilt from the new figures. So the case adds one point, presses OK and confirms. It then checks str 18 and cp 4, and presses minus once. Strength should fall to 17, the points rise to 5, and the gold drop by 2. I measure the gold against a value captured after the confirm, not against 100. Nothing tells me whether the server charges anything for the confirm itself.

The slider test already takes a point below the gem. It sets the slider to 2, then 0, then -1, each time calling onStopTrackingTouch through the shadow's listener by hand. It asserts only the two strength readings, 22 and 19, and cp 3 after the first step. The calling pattern repeats three times, so I move it into a static helper that sets the value and lets go. The comment explaining why the listener is called by hand moves onto that helper.

With the helper, the slider test can check each step. At 2, get((byte) 4) is 22 and cp is 3, as now. At 0 it is back to 20, cp is 5 and the gold is unchanged, because those two points were never sent. At -1 it is 19 and the Ruby's 3 still counts. The base reading get((byte) 34), which is 17 after setRuby() in the gem test, becomes 16. The points rise to 6 and the gold falls by 2, the base price the minus-button test shows. Again I capture the gold before touching the slider. Setting the gem may well have cost gold, so 100 is not safe here.

The equip test swaps the Iron Sword in for the Bronze Sword and checks attack "32". It then takes the Iron Sword off into slot 27. It never says where the Bronze Sword is after that. Taking off one weapon should not move another, so I add a check that slot 21 still holds the Bronze Sword.

Swapping back is a new case. After the first equip the Bronze Sword sits in slot 21, the slot view 20 selects. Tapping view 20 and equipping again should put the Bronze Sword in slot 3 and the Iron Sword in slot 21. The attack, read as Common.getAttrValue(World.myPlayer)[6], should return to the "26" the equip test reads on a fresh bag. That pins the attack to the worn weapon, not to something left over from the last equip.

The refusal test checks the bag only after both refusals. The level refusal of the Knight Blade could move something that the job refusal happens to undo. So after the first alert I check that the Knight Blade is still in slot 22 and the attack is still "26". The slot follows the same pattern the test already uses: view 22 selects slot 23, the War Staff. At the end I check the attack once more beside the two slot checks.

The gem test remoulds the armour and then sorts the bag, checking only money3, pylon and the Red Potion's slot. I want the worn Leather Armor still in slot 2 after the remould and after the sort, since sorting should touch only the bag. After the drop, getItemByID(102) is null. Since the dropped stack was the one in slot 20, that slot should now be empty too, so I assert it. The comment gains that detail.

The try-on test compares pixels round my player's look. A try-on that really equipped the armour would still change those pixels. If the close then failed to undo the equip, the pixel check would catch it. If it did undo it, the pixels would match and the test would pass, though the try-on had changed the gear for a moment. So I assert that slot 2 still holds the Leather Armor during the try-on and after the panel closes.

I considered splitting the long gem test into separate gem, remould, sort and drop cases. Each part, though, rests on the state the one before leaves. Sorting after the gem is set is what puts the Red Potion where view 19 selects. Splitting would mean guessing starting states the server fixture may not give. Checks between the steps give the same localisation without that risk. Nor do I add a potion case past the two heals. Nothing shows whether a potion at full health is refused or spent.

The file's header comment lists the shared helpers. With the minus-press helper and the slider helper it would become false by omission, so I name both there. No assert is loosened, and every existing message and expected value stays as it is. The new checks assert only figures that the existing tests and comments already fix: 17, 19, 20, 22, the 2-gold price, the "26" and "32" attacks, and the slot each view selects.

@@ -1,7 +1,9 @@
 /*
  * Drives my player's page through the UI the way a user would, then checks both the client's
  * player state and what the page shows. Each test enters the world and closes the first tip. The
- * bag tests share the bag(), tapBag() and slot() helpers, and the gem tests build on setRuby(),
+ * attribute tests press the minus button through subtract(), and the slider test moves its slider
+ * through letGo(). The bag tests share the bag(), tapBag() and slot() helpers, and the gem tests
+ * build on setRuby(),
  * which leaves a Ruby set in the worn armour. Presses that await a reply go through click() or
  * tapBag(), which wait for it before the asserts run.
  */
@@ -56,17 +58,51 @@
 	}
 
 	@Test
-	public void pointsTakenBackCostGoldAndStopAtTheBase() throws Exception {
+	public void pointsConfirmedBecomeTheBaseAndCostGoldToTakeBack() throws Exception {
 		enterWorld();
 		click(4001);
 		click(MainLayout.ID_CHARACTER);
 		click(InfoBase.VIEW_ID_ADDBTN);
-		// Of the 19 presses, the first takes back the point just added, for free. The next 17 take
-		// the base 17 down to 0 at 2 gold each, 34 gold in all, leaving 66. The last finds
-		// strength at 0 and changes nothing, so points rise 5 + 17 = 22.
-		for (int i = 0; i < 19; i++) {
+		click(InfoBase.VIEW_ID_OKBTN);
+		click(MessageView.ID_CONFIRM);
+		assertEquals(18, World.myPlayer.str);
+		assertEquals(4, World.myPlayer.cp);
+		int gold = World.myPlayer.money1;
+		// Once the reply has come the added point is part of the base, so taking it back is no
+		// longer free: it costs the base's 2 gold.
+		subtract(1);
+		assertEquals(17, World.myPlayer.str);
+		assertEquals(5, World.myPlayer.cp);
+		assertEquals("a confirmed point is taken back like any base point", gold - 2, World.myPlayer.money1);
+	}
+
+	/** Presses the attribute page's minus button {@code times} times; it answers at once, unsent. */
+	private void subtract(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
 			view(InfoBase.VIEW_ID_SUBTRACTBTN).performClick();
 		}
+	}
+
+	@Test
+	public void pointsTakenBackCostGoldAndStopAtTheBase() throws Exception {
+		enterWorld();
+		click(4001);
+		click(MainLayout.ID_CHARACTER);
+		click(InfoBase.VIEW_ID_ADDBTN);
+		// The first press takes back the point just added, for free: strength is 17 again, the
+		// points 5 and the gold still 100.
+		subtract(1);
+		assertEquals(17, World.myPlayer.str);
+		assertEquals(5, World.myPlayer.cp);
+		assertEquals("the point added comes back free", 100, World.myPlayer.money1);
+		// The next 17 take the base 17 down to 0 at 2 gold each, 34 gold in all, leaving 66, and
+		// the points rise 5 + 17 = 22.
+		subtract(17);
+		assertEquals(0, World.myPlayer.str);
+		assertEquals(22, World.myPlayer.cp);
+		assertEquals(100 - 17 * 2, World.myPlayer.money1);
+		// The last finds strength at 0 and changes nothing, neither the points nor the gold.
+		subtract(1);
 		assertEquals("the point added comes back free, the base's 17 for 2 gold each", 0, World.myPlayer.str);
 		assertEquals(22, World.myPlayer.cp);
 		assertEquals(100 - 17 * 2, World.myPlayer.money1);
@@ -108,6 +144,22 @@
 		tapBag(EquipView.ID_TAKE_OFF);
 		assertNull(slot(3));
 		assertEquals("Iron Sword", slot(27).name);
+		assertEquals("taking one weapon off moves no other", "Bronze Sword", slot(21).name);
+	}
+
+	@Test
+	public void aWeaponSwappedBackBringsBackTheAttack() throws Exception {
+		bag();
+		tapBag(20);
+		tapBag(EquipView.ID_EQUIP);
+		assertEquals("32", Common.getAttrValue(World.myPlayer)[6]);
+		// The Bronze Sword now lies in slot 21, the one view 20 selects; equipping it again swaps
+		// the two back and the attack returns to its first 26.
+		tapBag(20);
+		tapBag(EquipView.ID_EQUIP);
+		assertEquals("Bronze Sword", slot(3).name);
+		assertEquals("Iron Sword", slot(21).name);
+		assertEquals("the attack follows the weapon worn", "26", Common.getAttrValue(World.myPlayer)[6]);
 	}
 
 	/** Sets a Ruby (strength +3) into the worn Leather Armor, from the bag's gem list. */
@@ -138,13 +190,17 @@
 		tapBag(EquipView.ID_PYLON);
 		assertEquals(900, World.myPlayer.money3);
 		assertEquals(15, World.myPlayer.pylon);
+		assertEquals("the remould leaves the armour worn", "Leather Armor", slot(2).name);
 		// Sorting puts the Red Potion stack in slot 20, the one view 19 selects, as in the potion
-		// test; the drop then takes item 102 out of the bag entirely.
+		// test, and leaves what is worn alone; the drop then takes item 102 out of the bag
+		// entirely, leaving slot 20 empty.
 		tapBag(EquipView.ID_SORT);
 		assertEquals("Red Potion", slot(20).name);
+		assertEquals("sorting touches only the bag", "Leather Armor", slot(2).name);
 		tapBag(19);
 		tapBag(EquipView.ID_DROP);
 		assertNull(World.myPlayer.bag.getItemByID(102));
+		assertNull(slot(20));
 	}
 
 	@Test
@@ -153,6 +209,10 @@
 		tapBag(21);
 		tapBag(EquipView.ID_EQUIP);
 		assertTrue(alert().contains("Your level is too low for Knight Blade."));
+		// Nothing moves on the level refusal either: the Knight Blade stays in slot 22, the one
+		// view 21 selects, and the attack stays at the Bronze Sword's 26.
+		assertEquals("Knight Blade", slot(22).name);
+		assertEquals("26", Common.getAttrValue(World.myPlayer)[6]);
 		click(MessageView.ID_OK);
 		tapBag(22);
 		tapBag(EquipView.ID_EQUIP);
@@ -161,6 +221,7 @@
 		// and the War Staff stays in the bag.
 		assertEquals("Bronze Sword", slot(3).name);
 		assertEquals("War Staff", slot(23).name);
+		assertEquals("the refusals leave the attack as it was", "26", Common.getAttrValue(World.myPlayer)[6]);
 	}
 
 	@Test
@@ -222,8 +283,19 @@
 		// The try-on changes those pixels; closing the info panel must bring back exactly the
 		// pixels of the worn look.
 		assertFalse(Arrays.equals(worn, look()));
+		assertEquals("trying on equips nothing", "Leather Armor", slot(2).name);
 		tapBag(EquipView.ID_CLOSE_INFO);
 		assertTrue(Arrays.equals(worn, look()));
+		assertEquals("Leather Armor", slot(2).name);
+	}
+
+	/**
+	 * Sets the slider to {@code value} and calls its listener's onStopTrackingTouch by hand, as a
+	 * finger let go would, so the value set is applied.
+	 */
+	private static void letGo(SeekBar_MMO2 bar, int value) {
+		bar.setValue(value);
+		Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -231,19 +303,22 @@
 		setRuby();
 		PlayerInfoView.playerInfoView.tab.textView[0].performClick();
 		SeekBar_MMO2 strength = (SeekBar_MMO2) PlayerInfoView.playerInfoView.currentLayoutchild.findViewById(0);
-		// The listener's onStopTrackingTouch is called by hand, as a finger let go would, so the
-		// value set is applied. Value 2 adds two points: 20 becomes 22 and the points fall from 5
-		// to 3.
-		strength.setValue(2);
-		Shadows.shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+		int gold = World.myPlayer.money1;
+		// Value 2 adds two points: 20 becomes 22 and the points fall from 5 to 3.
+		letGo(strength, 2);
 		assertEquals(22, World.myPlayer.get((byte) 4));
 		assertEquals(3, World.myPlayer.cp);
-		// Going to 0 first returns the two points; -1 then takes one base point, so 20 - 1 = 19
-		// while the Ruby's 3 stays counted.
-		strength.setValue(0);
-		Shadows.shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
-		strength.setValue(-1);
-		Shadows.shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+		// Going to 0 first returns the two points, free, as they were never sent.
+		letGo(strength, 0);
+		assertEquals(20, World.myPlayer.get((byte) 4));
+		assertEquals(5, World.myPlayer.cp);
+		assertEquals(gold, World.myPlayer.money1);
+		// -1 then takes one base point, so 20 - 1 = 19 while the Ruby's 3 stays counted; the base
+		// falls from 17 to 16 and the point comes back for the base's 2 gold.
+		letGo(strength, -1);
 		assertEquals("a base point taken back, the gem's kept", 19, World.myPlayer.get((byte) 4));
+		assertEquals(16, World.myPlayer.get((byte) 34));
+		assertEquals(6, World.myPlayer.cp);
+		assertEquals(gold - 2, World.myPlayer.money1);
 	}
 }
